Turning the TV volume up by ten steps, or skimming through channels, takes one tap per step, because holding a button sends its code only once. Real remotes keep sending while the key is held. Please make the volume up/down and channel up/down buttons repeat while held, with channels stepping more slowly than volume so people can stop in time. Repeating must end on release, when the finger slides off, when the other button page is shown, or when the screen is left. Short taps and all other buttons keep sending exactly once.

The screen has one route for sending: irSend looks at the API level and hands the pressed view either to sendIrPattern or to sendIrdaString. Nothing in that method knows how long a button is held. One call means one code, and the layout probably wires each button to irSend as an ordinary click handler.

An ordinary click fires on release, so today a finger resting on volume up for a second and a bit gives the same result as a quick tap. For the power button or a digit that is right. For volume and channel it is awkward, since those keys are pressed many times in a row and a physical remote repeats them.

So I want a hold to mean "keep sending" for exactly four views: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The others stay as they are. A digit that repeated would type 55 instead of 5, and a repeated power or mute code would probably switch the set back again. An explicit list of four next to the irCodes entries is clearer than repeating everything and carving out exceptions.

The platform already tells me when a press has become a hold: the long-click callback. Using it keeps short taps on their present path, because a press that ends before the long-press timeout still ends as a click. Returning true from the callback suppresses the click on release, so a hold does not finish with one surplus step. The alternative is to take over all touch handling and time the press myself, but that would replace the click wiring and lose keyboard and screen-reader behaviour for no gain.

Between sends I post a Runnable on a Handler with a delay. A plain loop would block the main thread, and the release event could then never arrive. A background thread would bring sends that overlap with taps on other buttons. Posting after each send returns keeps everything on one thread and leaves room for touch events in between. If the transmit call blocks for the length of the code, that time is added to the pause, which is harmless.

The natural stop test is isPressed on the held view. It turns false on release, when the finger slides outside the button, and when a parent cancels the touch, so one check covers all three. It also gives a sensible result for a long click triggered by an accessibility service: the view is not physically pressed, so the code goes out once and the next check stops the repetition.

There is one hole in that test. If the user lets go and presses the same key again before the pending check runs, the check finds the key pressed and takes the new tap for the old hold. With a 600 ms channel pause that is easy to do, and the tap would send twice: once from the check and once from the click. I close it with a touch listener that stops any running repeat on ACTION_DOWN. It returns false, so the button still handles the event itself.

The two pauses differ on purpose. I take 150 ms for volume and 600 ms for channels. Volume steps are small and overshooting costs little, while a channel change needs a moment for the picture to appear before the user can decide to let go. These values are a judgement, and it still has to be checked on a real television that it accepts codes at that spacing.

Some figures, assuming a long-press timeout of 500 ms and ignoring transmit time. Holding volume up for 1200 ms sends one code today, at release. With repetition it sends at 500, 650, 800, 950 and 1100 ms, so five, and nothing at release. Channel up held equally long sends at 500 and 1100 ms, so two. An 80 ms tap on either sends one code at release, before and after. A button held for 700 ms and released sends two volume codes, where today it sends one.

Devices without an emitter need a decision too. hasIrEmitter gates both send paths, so repeating there would only spin a timer that does nothing. The long-click handler therefore returns false when the flag is false, and the press ends as the plain click it is now. Below API 19 the flag depends on the irda service and may be settled late in onCreate, so I read it when the hold happens and not when the listeners are attached. That adds one more place where the boxed Boolean is unboxed, and the comment on the field, which names the send and back paths, has to say so.

Two situations end a hold without a release reaching the button in a useful way. A second finger can tap the flipper button, whose handler calls showNext and moves to the next page; the held key is then hidden and may still count as pressed. Stopping the repeat in that handler settles it. The other is leaving the screen, by Back, by a call or by an ad opening on top. Stopping in onPause covers all of them in one place and leaves no pending callback behind.

For structure I prefer a small inner class, KeyRepeater, that owns the handler, the held view and its pause, over loose fields on the activity. There is only ever one repeat at a time, so one instance serves all four keys, and pressing another of them ends the previous repeat. The activity gains a single field, created in onCreate like its neighbours. Because the class calls irSend, both API branches get repetition without any change of their own.

What a user notices beyond the repetition is small but should be stated: on those four keys a hold now starts sending at the long-press timeout instead of at release, and the device may give its usual long-press vibration. The method irSend keeps its signature and its behaviour for whatever calls it. The summary comment at the top describes what a press does, so it should mention holding as well.

A test should pin the boundaries. With a controllable looper: a short tap on volume_UP sends once; a long click with the view kept pressed sends immediately and again after 150 ms; clearing the pressed state stops the next send; a fresh ACTION_DOWN during the channel pause cancels the pending one; onPause and the flipper tap do the same. A long click with hasIrEmitter false must return false and schedule nothing, and a held digit must still send exactly once.

@@ -5,7 +5,8 @@
  * splits the stored string and hands it to ConsumerIrManager.transmit; below that it passes the
  * string to a "write_irsend" method found by reflection on the "irda" system service.
  * hasIrEmitter, set in onCreate, gates both paths, and on Back it also decides with the ad-free
- * flag whether an ad is shown before the activity finishes.
+ * flag whether an ad is shown before the activity finishes. Holding a volume or channel key calls
+ * irSend repeatedly through KeyRepeater until the key is let go.
  */
 package com.lanmero.remote.control;
 
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,11 +69,15 @@
      */
     SparseArray<String> irCodes;
     /**
-     * A boxed Boolean that stays null until onCreate; it is unboxed in the send and back paths. On
-     * API 19+ it is the consumer IR feature flag; below that it is true only when the irda service
-     * exists and write_irsend was found.
+     * A boxed Boolean that stays null until onCreate; it is unboxed in the send, hold and back
+     * paths. On API 19+ it is the consumer IR feature flag; below that it is true only when the
+     * irda service exists and write_irsend was found.
      */
     Boolean hasIrEmitter;
+    /**
+     * Shared by the volume and channel keys, so at most one key repeats at a time.
+     */
+    private KeyRepeater keyRepeater;
     /**
      * videoAd is shown on Back only when there is no emitter, whatever adFree holds.
      */
@@ -253,6 +260,80 @@
         }
     }
 
+    /**
+     * Sends the code of a held key again and again. The first send happens when the press becomes
+     * a long press; a shorter press stays an ordinary click and never gets here.
+     */
+    private class KeyRepeater implements Runnable {
+
+        // Pauses between two sends. Channels step more slowly so the user can let go in time.
+        static final long VOLUME_INTERVAL_MS = 150;
+        static final long CHANNEL_INTERVAL_MS = 600;
+
+        private final Handler handler = new Handler();
+        // Null while no key is repeating.
+        private View heldKey;
+        private long heldIntervalMs;
+
+        void attach(View key, final long intervalMs) {
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an emitter there is nothing to repeat, so the press is left to end
+                    // as a click.
+                    if (!hasIrEmitter) {
+                        return false;
+                    }
+                    start(v, intervalMs);
+                    // Returning true keeps the release from sending the code once more.
+                    return true;
+                }
+            });
+            key.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new press must not be mistaken for the hold that came before it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stop();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void start(View key, long intervalMs) {
+            stop();
+            heldKey = key;
+            heldIntervalMs = intervalMs;
+            irSend(key);
+            handler.postDelayed(this, intervalMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the key and when the
+            // touch is cancelled.
+            if (!heldKey.isPressed()) {
+                stop();
+                return;
+            }
+            irSend(heldKey);
+            handler.postDelayed(this, heldIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held while the screen goes away must not keep sending.
+        keyRepeater.stop();
+        super.onPause();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +379,8 @@
                 // showNext moves to the next child and wraps from the last child back to the
                 // first.
                 viewFlipper.showNext();
+                // A key held with another finger is hidden now and may still count as pressed.
+                keyRepeater.stop();
             }
         });
 
@@ -426,6 +509,14 @@
         irCodes.put(R.id.channel_DOWN, chDOWN);
         irCodes.put(R.id.menu_full, menuFull);
 
+        // Only these four keys repeat while held. Any other key sends once per press, because a
+        // second code would count as a second press.
+        keyRepeater = new KeyRepeater();
+        keyRepeater.attach(findViewById(R.id.volume_UP), KeyRepeater.VOLUME_INTERVAL_MS);
+        keyRepeater.attach(findViewById(R.id.volume_DOWN), KeyRepeater.VOLUME_INTERVAL_MS);
+        keyRepeater.attach(findViewById(R.id.channel_UP), KeyRepeater.CHANNEL_INTERVAL_MS);
+        keyRepeater.attach(findViewById(R.id.channel_DOWN), KeyRepeater.CHANNEL_INTERVAL_MS);
+
 
 
         // The else-if test is always true once the first test fails, so every device runs exactly
